initData copies the channel title and URL into activity fields that nothing else reads. initFragment then picks the URL back up from that shared state, and the URL check tests for null twice. Pass the data directly so that initData runs as one straight path and stores no leftover state.

initData reads the TabItemInfoBean for entry 5. It copies channelInfo.title into the title field only to pass it on to mTitlView.setText. It also copies channelInfo.channelUrl into mReqUrl, and initFragment later reads that field when it builds the "request_url" argument. Neither field is read anywhere else, so both work as hidden parameters. Because initData runs again on every init callback, they also keep values from earlier passes. The guard is also redundant: it tests "mReqUrl == null || TextUtils.isEmpty(mReqUrl)", and TextUtils.isEmpty already returns true for null.

I want initFragment to take the URL as an argument, the title to go straight from channelInfo to the TextView, and the check to be a single TextUtils.isEmpty call. I could keep the fields and only simplify the condition, but then initFragment would still depend on initData having set mReqUrl before the call, and nothing in its signature says so. Passing the value makes that dependency explicit. The fields are private and used nowhere else, so dropping them changes nothing for other classes.

Behaviour must not change. The title is still set before the network check. The same log line, with its existing text, is still written for a missing URL. The fragment still receives the URL under "request_url", and the findFragmentById guard still stops a second add. Some examples: with channelUrl null, the old code logs through the explicit null test and returns, and the new code logs because TextUtils.isEmpty(null) is true and returns. With channelUrl "", both versions log and return without adding a fragment. With a non-empty URL and no fragment in goods_to_pay_parent_layout, both add a GoodsTopayFragment whose arguments hold that same string. The comment about null or empty URLs stays accurate.

A test should check three things: a null URL and an empty URL both leave the container empty while the title is shown, a valid URL produces exactly one fragment with the matching "request_url" argument, and a repeated onInitEnd still adds no second fragment.

@@ -32,10 +32,6 @@
     private LinearLayout       mBackButton;
 
     private TextView mTitlView;
-
-    private String          title;
-
-    private String          mReqUrl;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -97,9 +93,7 @@
             return;
         }
 
-        title = channelInfo.title;
-
-        mTitlView.setText(title);
+        mTitlView.setText(channelInfo.title);
 
         // The title is already set here, so it stays visible even when the network check fails and
         // no fragment is added.
@@ -107,20 +101,20 @@
             return;
         }
 
-        mReqUrl = channelInfo.channelUrl;
+        String reqUrl = channelInfo.channelUrl;
 
         // A null or empty URL is logged and no fragment is added, though the title set above
         // stays.
-        if (mReqUrl == null || TextUtils.isEmpty(mReqUrl)) {
+        if (TextUtils.isEmpty(reqUrl)) {
             Log.e(TAG, "initData exception mChannelUrl is null");
             return;
         }
 
-        initFragment();
+        initFragment(reqUrl);
 
     }
 
-    private void initFragment() {
+    private void initFragment(String reqUrl) {
 
         FragmentManager fm = getSupportFragmentManager();
         // initData runs again on every init callback; the channel's fragment is added only once.
@@ -131,7 +125,7 @@
 
         Bundle args = new Bundle();
         // The channel URL travels to the fragment under the "request_url" argument key.
-        args.putString("request_url", mReqUrl);
+        args.putString("request_url", reqUrl);
         Fragment fragment = GoodsTopayFragment.newInstance(args);
         ft.add(R.id.goods_to_pay_parent_layout, fragment);
         // commitNowAllowingStateLoss runs the add at once, so the findFragmentById check on a
